Code that maps key presses has to compare each press with a navigation key and again with the number pad key that stands for it when Num Lock is off. It is easy to forget the second comparison, and the number pad's point, which stands for forward delete, is not covered at all. We want one question that answers for both keys, covering arrows, paging, home, end, insert and forward delete. Existing constants and comparisons must keep their results.

`Keys.matches` answers only one question: whether two packed codes are the same Compose `Key`. The relation between a number pad key and the key it stands for exists only in the comment above the object and in the constant names. A caller that wants "up, from either place" therefore has to know that `SHIFT_DPAD_UP` belongs to `DPAD_UP` and write both comparisons. The key mapping does this for up, page up and line end, among others, and nothing helps it if one half is forgotten.

The list also has a hole. The comment goes through 4, 6, 8, 2, 9, 3, 7, 1 and 0, but on a number pad the point stands for forward delete in the same way that 0 stands for insert. There is no constant for it, so a caller cannot name it without going back to `Key`. I call it `NUMPAD_FORWARD_DEL`, after its neighbour `NUMPAD_INSERT_KEY`, because a `SHIFT_` name would suggest that the Shift modifier is held.

I want the relation written down once, as a function from a number pad code to the code it stands for, with every other code returned as it is. On top of that sits a question with the same shape as `matches`. Widening `matches` itself would be shorter for callers, but it would change results they get today: a comparison of `Key.NumPad8` with `DPAD_UP` is false now, and a mapping may rely on that where it names only the arrow. So `matches` stays exact and the wider question gets its own name, `matchesNavigation`.

Take a press of `Key.NumPad8`. `matches(key, DPAD_UP)` gives false, and only the second comparison with `SHIFT_DPAD_UP` gives true. With the new function, `numPadTarget` turns the code into `DPAD_UP`, so `matchesNavigation(key, DPAD_UP)` is true in one call. For `Key.NumPadDot`, `matches(key, FORWARD_DEL)` is false and stays false, while `matchesNavigation(key, FORWARD_DEL)` is true. A press of `Key.A` passes through `numPadTarget` unchanged and matches no arrow.

The direction matters. `matchesNavigation(DPAD_UP, SHIFT_DPAD_UP)` must be false, because a real arrow press is not a number pad press. Comparing a number pad code with itself should still be true, which is why the exact comparison comes first. I leave `NUMPAD_ENTER` out, since it means enter whatever Num Lock says. The bigger trap is that a key code does not carry the Num Lock state: a caller that asks about the point while Num Lock is on would treat a typed decimal point as a delete. The comment on the function has to say that checking this is the caller's job.

A test should go through all ten pairs and check that each number pad code leads to its target, that codes such as `A_KEY` and `NUMPAD_ENTER` come back unchanged, and that the reversed arguments give false. It should also pin `matches(SHIFT_DPAD_UP, DPAD_UP)` as false. The existing mapping keeps its pairs and its behaviour for now; moving it over is separate work, and each place that names only one key needs checking first, as that may be deliberate.

@@ -4,9 +4,10 @@
 
 /**
  * Compose foundation's MappedKeys: the keys of the text key mapping, each a Compose Key's packed
- * code (what KeyCodes.keyMask gives for an Android key code). The SHIFT_ keys are the number pad's
- * keys that stand for them with Num Lock off (4, 6, 8, 2 for the arrows, 9 and 3 for page up and
- * down, 7 and 1 for home and end, 0 for insert).
+ * code (what KeyCodes.keyMask gives for an Android key code). The SHIFT_ keys, NUMPAD_INSERT_KEY and
+ * NUMPAD_FORWARD_DEL are the number pad's keys that stand for others with Num Lock off (4, 6, 8, 2
+ * for the arrows, 9 and 3 for page up and down, 7 and 1 for home and end, 0 for insert, the point
+ * for forward delete); numPadTarget gives the key that each stands for.
  */
 object Keys {
     /** Under the same holder name, the Glance modifier tests of the widgets' tree: a clickable element. */
@@ -42,6 +43,7 @@
     @JvmField val SHIFT_MOVE_HOME: Long = Key.NumPad7.keyCode
     @JvmField val SHIFT_MOVE_END: Long = Key.NumPad1.keyCode
     @JvmField val NUMPAD_INSERT_KEY: Long = Key.NumPad0.keyCode
+    @JvmField val NUMPAD_FORWARD_DEL: Long = Key.NumPadDot.keyCode
     @JvmField val ENTER: Long = Key.Enter.keyCode
     @JvmField val NUMPAD_ENTER: Long = Key.NumPadEnter.keyCode
     @JvmField val DEL: Long = Key.Backspace.keyCode
@@ -54,4 +56,31 @@
     /** Whether two packed key codes are the same Compose Key. */
     @JvmStatic
     fun matches(key: Long, other: Long): Boolean = Key(key) == Key(other)
+
+    /**
+     * The key that a number pad key stands for with Num Lock off; any other key comes back as it is.
+     * The code does not tell whether Num Lock is on: that is for the caller to check.
+     */
+    @JvmStatic
+    fun numPadTarget(key: Long): Long = when {
+        matches(key, SHIFT_DPAD_LEFT) -> DPAD_LEFT
+        matches(key, SHIFT_DPAD_RIGHT) -> DPAD_RIGHT
+        matches(key, SHIFT_DPAD_UP) -> DPAD_UP
+        matches(key, SHIFT_DPAD_DOWN) -> DPAD_DOWN
+        matches(key, SHIFT_PAGE_UP) -> PAGE_UP
+        matches(key, SHIFT_PAGE_DOWN) -> PAGE_DOWN
+        matches(key, SHIFT_MOVE_HOME) -> MOVE_HOME
+        matches(key, SHIFT_MOVE_END) -> MOVE_END
+        matches(key, NUMPAD_INSERT_KEY) -> INSERT_KEY
+        matches(key, NUMPAD_FORWARD_DEL) -> FORWARD_DEL
+        else -> key
+    }
+
+    /**
+     * Whether a pressed key is the target or the number pad key that stands for it. It does not hold
+     * the other way round: an arrow key does not match the number pad key that stands for it.
+     */
+    @JvmStatic
+    fun matchesNavigation(key: Long, target: Long): Boolean =
+        matches(key, target) || matches(numPadTarget(key), target)
 }
